When this adapter cannot read or write a value, its errors are hard to act on. Reading a token that cannot start a value throws an IllegalArgumentException with no message at all, so the log shows neither the token nor where in the document it occurred. Writing a tree fails without saying where: a non-finite number deep in an array or an unsupported element type reports only the value or class, not its location. Failures in both directions should name what was found and where in the document, as a JSON path, while still throwing the same exception type.

readElement switches on reader.peek() and sends every token that cannot begin a value to a default branch that runs `throw new IllegalArgumentException()`. The javadoc lists END_ARRAY, NAME and END_DOCUMENT as tokens that end up there. The exception has a null message. Someone reading a stack trace learns that a value was expected, and nothing more. They do not learn which token was there, and they do not learn where the reader stood. This is the sharpest gap in the file.

The fix on the read side is small and uses what the reader already knows. I peek once into a local JsonToken, switch on that local, and let the default branch build its message from the token and reader.getPath(). JsonReader has offered getPath for a long time, and the Gson version this project uses probably has it. The path comes out in the familiar "$[0].name" form. Take a reader that has already consumed the whole document. Today it throws an IllegalArgumentException with a null message. After the change it throws "Expected a JSON value but was END_DOCUMENT at path $". I keep IllegalArgumentException as the type, because callers may catch exactly that. Only the message changes. The change also needs an import of com.google.gson.stream.JsonToken. The switch itself works on the same value as before, so every valid case behaves as it does now.

The write side has the same weakness, and it is harder to fix because JsonWriter has no getPath. Two failures can happen inside writeElement. The first is the final else branch, which reports "Couldn't write " plus the class of an unexpected JsonElement subclass. The second is writer.value(Number): a writer that is not lenient rejects NaN and the infinities with an IllegalArgumentException. Neither failure says where in the tree the bad value sits. In a large JsonObject with several numeric arrays, that is exactly what one needs to know.

To report a location, the recursion has to carry one. The public writeElement(JsonWriter, JsonElement) keeps its signature and delegates to a private overload. The overload takes a StringBuilder that starts as "$". Arrays append "[index]" before each child and objects append ".key", and each truncates back with setLength after the child has been written. One builder per top-level write, extended and shortened in place, costs far less than building a fresh String for each element. Building a fresh String everywhere is what the obvious approach of passing the path as a String down the recursion would cost.

I considered another approach. It leaves the happy path untouched, catches the exception at each level on the way out, and rethrows it with a path segment added in front. That produces a chain of wrapped causes, one per nesting level, or it needs a dedicated exception class to carry a partial path. The shared builder is simpler, and when an exception is thrown it already holds the full location. It is never restored on that path, but that does not matter, because the exception propagates out of the whole write.

The number case moves into a small static helper, writeNumber. It wraps writer.value(number), catches IllegalArgumentException and rethrows the same type. The new message names the number and the path and keeps the original message, and the original exception is attached as the cause. Take a JsonArray holding 1 and new JsonPrimitive(Double.NaN). Today the error probably reads "Numeric values must be finite, but was NaN". After the change it reads "Couldn't write number NaN at path $[1]: " followed by that same text. For the unsupported subclass, the message keeps its "Couldn't write " prefix and the class. It then adds " at path " with the location, and after that the four element kinds that are supported.

Keys are appended to the path exactly as they are. A key that contains a dot or a bracket therefore gives a path that is ambiguous to a machine, though still useful to a person. I accept that, because the path only appears in diagnostics and is never parsed. Null elements and the boolean and string branches pass through unchanged. So does the order in which array elements and object members are written. Only the recursive calls and the number helper gain the path argument.

Both javadocs need touching. The readElement comment should say that the default branch's exception names the token and the path. The writeElement comment should say that failures from nested content report their path. The comment's other claims all remain true: null handling, the order of primitive checks, iteration order, and throwing for other subclasses.

Tests should pin down several cases. First, readElement on a reader at END_DOCUMENT, and on one positioned at END_ARRAY inside an array, should give messages containing the token name and the reader's path. Second, writeElement on a nested tree with a NaN at a known position, using a non-lenient writer, should give an IllegalArgumentException. Its message should contain that position, for example "$.values[2]", and its cause should be the writer's exception. Third, a custom JsonElement subclass placed in an object member should report "at path $.member". Fourth, a normal round trip of nested arrays and objects should produce identical output, which confirms that the path bookkeeping does not disturb the writer.

No other part of the file has to change. write and read still delegate to the same two public methods with the same signatures.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -22,12 +23,14 @@
     /**
      * Consumes exactly one value, including all of its nested content, and leaves the reader just
      * after it. Tokens that cannot start a value, such as END_ARRAY, NAME or END_DOCUMENT, reach
-     * the default branch and throw IllegalArgumentException.
+     * the default branch and throw IllegalArgumentException naming the token and the reader's path.
      */
     public JsonElement readElement(JsonReader reader) throws IOException {
-        switch (reader.peek()) {
+        JsonToken token = reader.peek();
+        switch (token) {
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected a JSON value but was " + token + " at path "
+                        + reader.getPath());
 
             case STRING:
                 return new JsonPrimitive(reader.nextString());
@@ -70,15 +73,24 @@
     /**
      * Both a Java null and JsonNull write a JSON null. Primitives are tested as number, then
      * boolean, and otherwise written as a string. Arrays and objects recurse and keep the
-     * iteration order of their contents. Any other JsonElement subclass throws.
+     * iteration order of their contents. Any other JsonElement subclass throws. Failures report the
+     * path of the offending element within the tree, such as "$.values[2]".
      */
     public void writeElement(JsonWriter writer, JsonElement jsonElement) throws IOException {
+        writeElement(writer, jsonElement, new StringBuilder("$"));
+    }
+
+    /**
+     * path holds the location of jsonElement in the tree being written and is restored to its
+     * original length before a normal return.
+     */
+    private void writeElement(JsonWriter writer, JsonElement jsonElement, StringBuilder path) throws IOException {
         if (jsonElement == null || jsonElement.isJsonNull()) {
             writer.nullValue();
         } else if (jsonElement.isJsonPrimitive()) {
             JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
             if (jsonPrimitive.isNumber()) {
-                writer.value(jsonPrimitive.getAsNumber());
+                writeNumber(writer, jsonPrimitive.getAsNumber(), path);
             } else if (jsonPrimitive.isBoolean()) {
                 writer.value(jsonPrimitive.getAsBoolean());
             } else {
@@ -86,23 +98,44 @@
             }
         } else if (jsonElement.isJsonArray()) {
             writer.beginArray();
+            int length = path.length();
+            int index = 0;
             Iterator<JsonElement> iterator = jsonElement.getAsJsonArray().iterator();
             while (iterator.hasNext()) {
-                writeElement(writer, iterator.next());
+                path.append('[').append(index++).append(']');
+                writeElement(writer, iterator.next(), path);
+                path.setLength(length);
             }
             writer.endArray();
         } else if (jsonElement.isJsonObject()) {
             writer.beginObject();
             Iterator<Map.Entry<String, JsonElement>> entrySetIterator = jsonElement.getAsJsonObject().entrySet()
                     .iterator();
+            int length = path.length();
             while (entrySetIterator.hasNext()) {
                 Map.Entry<String, JsonElement> entry = entrySetIterator.next();
                 writer.name(entry.getKey());
-                writeElement(writer, entry.getValue());
+                path.append('.').append(entry.getKey());
+                writeElement(writer, entry.getValue(), path);
+                path.setLength(length);
             }
             writer.endObject();
         } else {
-            throw new IllegalArgumentException("Couldn't write " + jsonElement.getClass());
+            throw new IllegalArgumentException("Couldn't write " + jsonElement.getClass() + " at path " + path
+                    + ": only JsonNull, JsonPrimitive, JsonArray and JsonObject are supported");
+        }
+    }
+
+    /**
+     * A writer that is not lenient rejects NaN and the infinities; the rethrown exception keeps the
+     * writer's message and adds the number and its path.
+     */
+    private static void writeNumber(JsonWriter writer, Number number, StringBuilder path) throws IOException {
+        try {
+            writer.value(number);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Couldn't write number " + number + " at path " + path + ": "
+                    + e.getMessage(), e);
         }
     }
 
